The notifications screen shows its empty state as soon as it opens, before any list has arrived and while the first refresh is still running. A user with notifications waiting on the server is told for a moment that there are none. Show the empty state only once a refresh has ended, in success or failure, with nothing to list. Until then, show neither the list nor the empty state, only the refresh spinner, which should be on from the start. Notifications already available must still appear at once, and later refreshes of an empty screen must not make the empty state flicker.

The screen decides between the recycler and the empty container in two places. initViews hides the recycler and makes emptyViewContainer visible, and its comment says that the empty state shows until the first list arrives. After that, notificationsObserver decides from each list alone: a non-empty list shows the recycler, and an empty one shows the empty container. Neither place considers whether a refresh is in progress.

The cause is that "no notifications" and "no answer yet" are treated as the same thing. The refresh status does reach the fragment, but notificationsProgressObserver only uses it for isRefreshing and for showError. So the one fact that separates a confirmed empty result from an unfinished one never influences which view is visible.

Take a first visit where the observer receives an empty list, the status goes to LOADING, and then a list of three notifications arrives, followed by SUCCESS. Under the present lines the empty container is visible from initViews, stays visible for the empty list, and remains so throughout LOADING. Only the list of three replaces it with the recycler. For the whole duration of the request the screen makes a claim that turns out to be false.

With the new lines, the same sequence starts with hasNotifications and hasFinishedRefresh both false, which gives ContentState.WAITING, so both views are GONE while the spinner turns. The empty list leaves hasNotifications false and the state stays WAITING. The list of three sets hasNotifications to true, the state becomes LIST and the recycler appears. SUCCESS then sets hasFinishedRefresh, but LIST is tested first, so the visible view does not change.

The smallest alternative is to make initViews hide both views and leave notificationsObserver alone. That is not enough. If the list comes from local storage, which is probably the case given that the list and its refresh status are observed separately, an empty list can be delivered well before the server answers. The empty container would then return while the request is running, so the rule has to take the status into account as well.

Another option is to let the status observer set the visibility directly, for example hiding the empty container on LOADING. Then two observers would write the same two properties, and the result would depend on which LiveData delivers last. I prefer that each observer records one fact and that renderContent is the only function that touches the visibility. contentState derives the state from the two flags, so the order of deliveries no longer affects the final view.

Combining the two streams in the view model would also work, but it would change a class that is shared through the hosting activity, for a decision that concerns only what this fragment displays. Two private flags and a private enum keep it local. The types the observers receive stay as they are, and nothing outside the fragment has to know about the new states.

hasFinishedRefresh deliberately means that some refresh has ended for the current view, not that no refresh is running at this moment. If it went back to false on every LOADING, a user pulling on a confirmed empty screen would see the empty container vanish and return. Because the flag stays true, the state remains EMPTY during that second refresh and only the spinner changes.

A failed refresh must also count as finished. If the list is empty and the status goes from LOADING to ERROR, the present lines show the empty container throughout and call showError at the end. The new lines show nothing but the spinner during LOADING, then switch to EMPTY and call showError with the same arguments. If I waited for SUCCESS only, a user who is offline would be left with a blank screen once the error message is gone.

There is a related case in which SUCCESS arrives slightly before the list it produced. The state is then EMPTY for a short time until the non-empty list is delivered. I could wait for a list after SUCCESS, but if none were ever delivered the screen would stay blank. I accept that brief window, because it is much shorter than the whole request, and every ended refresh is certain to leave either the recycler or the empty container visible.

The flags belong to one view, while the fragment object can outlive it, for instance when the user navigates away and comes back. initViews therefore resets both before calling renderContent. A consequence is that a user who returns to an empty screen sees the spinner first and the empty container after the new refresh ends. That is consistent with the rule, since a fresh request is on its way at that point. If the status stream still holds an earlier SUCCESS and delivers it first, the empty container may appear sooner, which at least reflects a completed refresh.

Hiding both views makes the spinner more important, because it is now the only sign of activity. At present only the pull listener sets isRefreshing at once, while the opening refresh relies on the view model reporting LOADING. I want both paths to behave alike, so startRefresh turns the spinner on and then calls refreshNotifications, and the listener and onViewCreated both use it. The opening call still comes after the two observers are registered, so the outcome reaches them and turns the spinner off.

Users who already have notifications should notice no delay. If the first delivered list has five entries while the status is LOADING, the present lines show the recycler immediately, and so do the new ones, because contentState checks hasNotifications before hasFinishedRefresh. The adapter still receives every list through submitList before any visibility changes. The comments that promise an empty state until the first list, or describe the list observer as switching the views, have to be rewritten along with the code.

A test with controllable list and status streams should pin down the combinations. Before any delivery, and with an empty list under LOADING, both views are GONE and the spinner is on. An empty list followed by SUCCESS or ERROR shows the empty container, and ERROR still reports its message. A non-empty list shows the recycler under every status. Finally, a second LOADING after a confirmed empty result must keep the empty container visible, and a recreated view must start again with both views hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a list with pull-to-refresh, using a view model scoped to the
- * hosting activity. onViewCreated sets up the toolbar, the empty state, the recycler and the
- * refresh listener, then registers two observers and asks for a refresh. One observer passes each
- * list to the adapter and switches between the recycler and the empty view. The other turns the
- * refresh status into the spinner state and reports errors. The observers use the lateinit binding
- * and adapter, so they must be registered only after onCreateView and initRecycler have run.
+ * hosting activity. onViewCreated sets up the toolbar, the initial content state, the recycler and
+ * the refresh listener, then registers two observers and asks for a refresh. One observer passes
+ * each list to the adapter, and the other turns the refresh status into the spinner state and
+ * reports errors. Each also records one fact, and renderContent decides from both facts whether the
+ * recycler, the empty view or neither is visible. The observers use the lateinit binding and
+ * adapter, so they must be registered only after onCreateView and initRecycler have run.
  */
 package com.taltezo.taltezo.feature.notifications.ui
 
@@ -49,39 +50,49 @@
 
     private lateinit var adapter: NotificationsAdapter
 
+    /**
+     * True when the latest list delivered to the current view has at least one notification. It is
+     * false both for an empty list and while no list has arrived.
+     */
+    private var hasNotifications = false
+
+    /**
+     * True once a refresh has ended, in success or failure, since the current view was set up. It
+     * stays true during later refreshes, so pulling on an empty screen does not make the empty
+     * view flicker.
+     */
+    private var hasFinishedRefresh = false
+
     // Shared with the hosting activity, created by the injected factory
     val viewModel: NotificationsViewModel
         by activityViewModels { viewModelFactory }
 
     /**
-     * An empty list hides the recycler and shows the empty container, while any non-empty list
-     * does the opposite.
+     * Passes each list to the adapter and records whether it has any items. An empty list alone
+     * does not bring up the empty view, because a first refresh may still be running.
      */
     private val notificationsObserver = Observer<List<AppNotification>> { list ->
         adapter.submitList(list)
 
-        if (list.isNotEmpty()) {
-            binding.notificationsRecycler.visibility = View.VISIBLE
-            binding.emptyView.emptyViewContainer.visibility = View.GONE
-        } else {
-            binding.notificationsRecycler.visibility = View.GONE
-            binding.emptyView.emptyViewContainer.visibility = View.VISIBLE
-        }
+        hasNotifications = list.isNotEmpty()
+        renderContent()
     }
 
     /**
      * LOADING turns the spinner on, and SUCCESS and ERROR turn it off. ERROR also calls showError
      * with the root view and the notifications_error_text string, passing null for the last two
-     * arguments.
+     * arguments. Both SUCCESS and ERROR mark the refresh as finished, which allows the empty view.
      */
     private val notificationsProgressObserver = Observer<Resource<List<AppNotification>>> {
         with(binding.notificationsRefreshContainer) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     isRefreshing = false
+                    markRefreshFinished()
                 }
                 Resource.Status.ERROR -> {
                     isRefreshing = false
+                    markRefreshFinished()
                     showError(
                         getNotificationsView(),
                         getString(R.string.notifications_error_text),
@@ -158,14 +169,48 @@
         observeNotifications()
         observeNotificationsProgress()
 
-        // Called after the observers are attached, so the LOADING status reaches the spinner.
-        viewModel.refreshNotifications()
+        // Called after the observers are attached, so the outcome of this refresh reaches them.
+        startRefresh()
     }
 
     private fun initViews() {
-        // The empty state shows until the first list arrives.
-        binding.notificationsRecycler.visibility = View.GONE
-        binding.emptyView.emptyViewContainer.visibility = View.VISIBLE
+        // The fragment can outlive its view, so facts recorded for an earlier view are dropped.
+        hasNotifications = false
+        hasFinishedRefresh = false
+        renderContent()
+    }
+
+    /**
+     * WAITING shows neither the recycler nor the empty view, LIST shows the recycler and EMPTY
+     * shows the empty view.
+     */
+    private enum class ContentState { WAITING, LIST, EMPTY }
+
+    /**
+     * Available notifications always win, even while a refresh is running. Without any, the screen
+     * counts as empty only after a refresh has ended.
+     */
+    private fun contentState(): ContentState = when {
+        hasNotifications -> ContentState.LIST
+        hasFinishedRefresh -> ContentState.EMPTY
+        else -> ContentState.WAITING
+    }
+
+    /**
+     * The only place that changes the visibility of the recycler and the empty view.
+     */
+    private fun renderContent() {
+        val state = contentState()
+
+        binding.notificationsRecycler.visibility = visibleWhen(state == ContentState.LIST)
+        binding.emptyView.emptyViewContainer.visibility = visibleWhen(state == ContentState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun markRefreshFinished() {
+        hasFinishedRefresh = true
+        renderContent()
     }
 
     private fun initRecycler() {
@@ -185,12 +230,18 @@
         with(binding.notificationsRefreshContainer) {
             setColorSchemeColors(requireContext().getColor(R.color.color_primary))
 
-            setOnRefreshListener {
-                // Set at once, before the view model reports LOADING.
-                isRefreshing = true
-                viewModel.refreshNotifications()
-            }
-        }
+            setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    /**
+     * Used for the opening refresh and for the pull gesture.
+     */
+    private fun startRefresh() {
+        // Set at once, before the view model reports LOADING, because the spinner is the only sign
+        // of activity while the content state is WAITING.
+        binding.notificationsRefreshContainer.isRefreshing = true
+        viewModel.refreshNotifications()
     }
 
     private fun observeNotifications() {
